The frame scheduler has no way to register or unregister a callback. Callers have to write to its public list and map directly. Adding a callback to an idle scheduler does nothing until someone dispatches a frame by hand. Removing one from inside a callback with a plain list removal shifts the other entries, so a callback can be skipped for that frame.

The scheduler should offer registration, with an optional start delay, that starts the frame loop when it is idle. It should also offer unregistration that is safe mid-frame and lets the loop stop once nothing is left. Frame posting should not depend on a cast to the Choreographer driver.

Today the scheduler is only a loop body. `dispatchAnimationFrame` walks `frameCallbacks`, runs the ones that are due, compacts null slots when `needsCompaction` is set, and reposts itself while the list is non-empty. Nothing in the class ever puts a callback into the list, sets a start time in `delayedStartTimes`, or clears a slot to null. All of that is left to the caller writing to public fields. The test in the program does exactly that: it fills the list, sets the flag, puts a start time and calls the dispatcher directly. That is fine for a test but is the only way in for real users.

The first gap is starting the loop. A frame is posted only at the end of a dispatch. So if an idle scheduler gets a callback appended to `frameCallbacks`, no frame is ever requested, and the callback never runs unless something outside calls `dispatchAnimationFrame`. Whoever adds the first callback has to know to kick the loop, and also to avoid kicking it twice when it is already running.

The second gap is removal. The doc comment on `needsCompaction` describes the right protocol: clear the slot to null and let the next dispatch compact. Nothing enforces or offers it, though. Take a list of two callbacks, a and b. If a calls `frameCallbacks.remove(a)` while the loop index is 0, b shifts to index 0. The loop then moves to index 1, sees size 1 and ends, so b is skipped for that frame. The same removal done by clearing the slot leaves b at index 1, where it runs, and the trailing compaction then tidies the list. A removal method should do this itself and also drop any pending start time, so a stale delay cannot outlive its callback.

The third awkwardness is how frames get posted. The dispatch lazily builds a `ChoreographerFrameDriver` and then casts `frameDriver` to that class to reach its `choreographer` and `frameCallback`. `FrameDriver` is abstract but has no operation of its own, so the cast is the only way to post. Any other driver assigned to the public field would make the dispatch throw. Registration now also needs to post a frame, so leaving that logic inline in the dispatcher would mean copying the cast.

My plan has four parts. `FrameDriver` gains an abstract `postFrameCallback()`, and `ChoreographerFrameDriver` implements it by posting its `frameCallback` on its `choreographer`. The outer class gets a `getFrameDriver()` that creates the Choreographer-backed driver on first use and otherwise returns whatever is in `frameDriver`. The dispatch tail shrinks to one call through that accessor, which removes the cast. On top of that sit `addAnimationFrameCallback(callback, delay)` and `removeCallback(callback)`.

Registration posts a frame only when `frameCallbacks` is empty. With the new entry points, a non-empty list means a frame is already pending. Whenever the list is non-empty at the end of a dispatch, a frame is posted, and the list becomes non-empty between dispatches only through this method, which posts when it fills an empty list. Checking emptiness rather than keeping a separate running flag avoids a second source of truth that could drift from the list. A list holding only null slots still counts as running, which is correct: the pending frame compacts it, finds it empty and stops. One caveat is that a list filled by writing to the field directly, as the test does, bypasses this. Registering onto such a list does not start a loop, but that was never a supported path.

For the delay I follow the unit and rule already documented on `delayedStartTimes`. A positive delay stores `SystemClock.uptimeMillis() + delay`. Registered at uptime 5000 with delay 100, the stored start is 5100. Since the dispatch test is strictly `startTime < uptimeMillis`, a frame at 5100 still waits, and a frame at 5116 runs the callback and drops the entry. A delay of zero or less removes any stored start time, so the callback runs on the next frame. That makes the latest registration win when a callback already present is registered again. The callback keeps its slot rather than being added twice, because `contains` is checked first. Running twice per frame would be a bug, and keeping the slot keeps its order relative to the others.

I considered making registration with a delay leave an existing start time alone. That makes re-registration order-dependent and surprising. Replacing it is simpler to explain and to test.

Registration during a dispatch needs thought because the loop re-reads `size()`. A callback registered from inside another callback is appended and, if it has no delay, runs in the same frame. The existing comment already says this, and I extend it to note that a delayed one waits. The list cannot be empty while a callback is running, so registering mid-frame never posts an extra frame. The end of the dispatch posts the next one as usual.

Removal clears the slot found by `indexOf` and sets `needsCompaction`. If it is called inside a callback, the dispatch in progress compacts at its end. If it is called between frames, the frame already pending does. If the removed callback was the last, compaction empties the list and the `size() > 0` check stops the loop there. Removing a callback that is not registered only drops any stray start time and leaves the flag untouched.

Creating the driver has a threading side. `Choreographer.getInstance()` is per thread and needs a Looper. Before, the driver was first built inside a frame. Now it is built at the first registration on an idle scheduler, so registration must happen on the scheduler's own thread. That matches the per-thread `getInstance()` already in place, and I say it in the accessor's doc. Because `getFrameDriver()` only fills `frameDriver` when it is null, a driver assigned to that field before the first frame is now honoured instead of breaking the cast.

Nothing the test relies on changes. Dispatch still ignores the boolean result, keeps `nowCallback` and `laterCallback` registered, records `lastFrameTime`, compacts the null, and clears the expired start time. `getInstance()` is untouched. I still have to update the comments that the new API makes stale: the class header, the notes on `delayedStartTimes` and `needsCompaction`, the "slot is cleared" remark, and the old comment about the cast.

A test should pin down several things. Registering on an empty scheduler leaves exactly one entry and creates a driver. A stub driver installed in `frameDriver` should count posts: one for the first registration, none for a second, and one per dispatch that leaves callbacks behind. A callback with a delay should wait on a frame at its exact start time. A callback that removes itself mid-frame must not cause its neighbour to be skipped. After removing the last callback, one dispatch should leave the list empty and post nothing more.

@@ -1,9 +1,10 @@
 /*
- * Runs per-frame animation callbacks on the Choreographer, with one scheduler per thread. Each
- * dispatch calls the callbacks in frameCallbacks that are due, then removes null slots if flagged.
- * While any callback remains, it posts itself again for the next frame, so the loop stops once the
- * list is empty. delayedStartTimes holds optional start times that keep a callback waiting until
- * the uptime clock passes them.
+ * Runs per-frame animation callbacks on the Choreographer, with one scheduler per thread. Callers
+ * register with addAnimationFrameCallback and unregister with removeCallback; registering on an
+ * idle scheduler posts the first frame. Each dispatch calls the callbacks in frameCallbacks that
+ * are due, then removes null slots if flagged. While any callback remains, it posts itself again
+ * for the next frame, so the loop stops once the list is empty. delayedStartTimes holds optional
+ * start times that keep a callback waiting until the uptime clock passes them.
  */
 package app.animation;
 
@@ -16,8 +17,9 @@
 
 public class FrameScheduler {
     /**
-     * Start times are in SystemClock.uptimeMillis units. An entry is removed on the first frame
-     * that passes it, so each delay applies once.
+     * Start times are in SystemClock.uptimeMillis units, written by addAnimationFrameCallback as
+     * the registration time plus the requested delay. An entry is removed on the first frame that
+     * passes it, or when its callback is removed, so each delay applies once.
      */
     public final SimpleArrayMap<FrameCallback, Long> delayedStartTimes = new SimpleArrayMap<FrameCallback, Long>();
     public final ArrayList<FrameCallback> frameCallbacks = new ArrayList<FrameCallback>();
@@ -35,7 +37,9 @@
 
     /**
      * When true, the next dispatch removes null entries after running callbacks. Nulls are skipped
-     * during the run, so indices stay stable while iterating.
+     * during the run, so indices stay stable while iterating. removeCallback clears a slot to null
+     * and sets this flag instead of removing the entry, so a callback may remove itself or another
+     * one mid-frame without shifting the callbacks that have not run yet.
      */
     public boolean needsCompaction = false;
 
@@ -53,6 +57,53 @@
         return threadInstance.get();
     }
 
+    /**
+     * Returns the driver that posts frames, creating a Choreographer-backed one on first use. The
+     * Choreographer belongs to the calling thread, so this must run on the scheduler's thread.
+     */
+    public FrameDriver getFrameDriver() {
+        if (frameDriver == null) {
+            frameDriver = new ChoreographerFrameDriver(dispatcher);
+        }
+        return frameDriver;
+    }
+
+    /**
+     * Registers a callback to run on every frame from now on. A positive delay holds the first
+     * call back until that many milliseconds of uptime have passed; a delay of zero or less runs
+     * it from the next frame. If the scheduler is idle, this posts the first frame. Registering a
+     * callback that is already present keeps its slot and replaces any pending start time.
+     */
+    public void addAnimationFrameCallback(final FrameCallback callback, long delay) {
+        // A non-empty list means a frame is already pending, so only an idle scheduler posts.
+        if (frameCallbacks.isEmpty()) {
+            getFrameDriver().postFrameCallback();
+        }
+        if (!frameCallbacks.contains(callback)) {
+            frameCallbacks.add(callback);
+        }
+
+        if (delay > 0) {
+            delayedStartTimes.put(callback, SystemClock.uptimeMillis() + delay);
+        } else {
+            delayedStartTimes.remove(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback and drops any pending start time. The slot is cleared rather than
+     * removed, so this is safe to call from inside a callback; the dispatch in progress, or the
+     * pending one, compacts the list, and if nothing else remains the frame loop stops there.
+     */
+    public void removeCallback(final FrameCallback callback) {
+        delayedStartTimes.remove(callback);
+        final int index = frameCallbacks.indexOf(callback);
+        if (index >= 0) {
+            frameCallbacks.set(index, null);
+            needsCompaction = true;
+        }
+    }
+
     public interface FrameCallback {
         boolean doAnimationFrame(long frameTime);
     }
@@ -63,6 +114,9 @@
         public FrameDriver(final FrameDispatcher dispatcher) {
             this.dispatcher = dispatcher;
         }
+
+        /** Asks for dispatcher.dispatchAnimationFrame to run once on the next frame. */
+        public abstract void postFrameCallback();
     }
 
     public static class ChoreographerFrameDriver extends FrameDriver {
@@ -79,6 +133,11 @@
             super(dispatcher);
             choreographer = Choreographer.getInstance();
         }
+
+        @Override
+        public void postFrameCallback() {
+            choreographer.postFrameCallback(frameCallback);
+        }
     }
 
     public class FrameDispatcher {
@@ -88,8 +147,8 @@
 
             final long frameTime = lastFrameTime;
             final long uptimeMillis = SystemClock.uptimeMillis();
-            // size() is re-read on each pass, so a callback appended during dispatch runs in this
-            // same frame.
+            // size() is re-read on each pass, so a callback registered during dispatch, even from
+            // inside another callback, runs in this same frame unless it was given a delay.
             for (int i = 0; i < frameCallbacks.size(); i++) {
                 FrameCallback callback = frameCallbacks.get(i);
                 if (callback != null) {
@@ -108,8 +167,8 @@
                     }
 
                     if (due) {
-                        // The boolean result is ignored; a callback stays registered until its
-                        // slot is cleared.
+                        // The boolean result is ignored; a callback stays registered until
+                        // removeCallback clears its slot.
                         callback.doAnimationFrame(frameTime);
                     }
                 }
@@ -126,17 +185,9 @@
             }
 
             if (frameCallbacks.size() > 0) {
-
-                // Created lazily on the first frame that leaves callbacks behind. It must be a
-                // ChoreographerFrameDriver, because it is cast below.
-                if (frameDriver == null) {
-                    frameDriver = new ChoreographerFrameDriver(dispatcher);
-                }
-
-                ChoreographerFrameDriver choreographerFrameDriver =
-                        (ChoreographerFrameDriver) frameDriver;
-                choreographerFrameDriver.choreographer.postFrameCallback(
-                        choreographerFrameDriver.frameCallback);
+                // Any driver works here, including one installed in frameDriver before the first
+                // frame; getFrameDriver only creates the Choreographer-backed one if none is set.
+                getFrameDriver().postFrameCallback();
             }
         }
     }
